On the connecting-trips screen, unticking bus, train or flight takes trips out of the list without a word. The list gets shorter or goes blank, and the user cannot tell whether there are no trips that day or the checkboxes hide them. A trip that mixes modes also vanishes when just one of its modes is off, which is easy to miss. Please tell the user below the list how many trips the checkboxes are hiding, and let a tap there bring them all back. When nothing is hidden, no message should appear.

filterAndPostTrips starts a fresh filteredTrips and walks allTrips. When a trip's types text contains the label of a mode that is switched off, the loop reaches a bare continue and moves on. Nothing records that this happened. The handler then receives a list, hands it to tripAdapter and calls tripListView.setAdapter, so a list emptied by the checkboxes looks just like a list that was empty from the start.

The gap is wider than it first seems because the last clause before continue is joined with an or. A trip whose types text mentions both bus and flight is skipped as soon as the flight box is off, even if the user still wants buses. I leave that rule alone, since changing which trips match is a separate decision, but it makes a visible count more useful.

Take three trips: one by bus, one by bus and flight, one by flight only, with only the flight box off. Today filteredTrips ends up with the first trip and the user sees one row and no hint. With the new lines the same single row appears, hiddenTripCount is 2, and a line under it reads 筛选隐藏了2条方案，点击显示全部. If there is only the flight trip, today the list area is blank; afterwards it has no rows but carries the same line with 1 in it.

I count at the continue itself and not by subtracting the size of filteredTrips from the size of allTrips. A subtraction would also count any trip left out for a reason other than the checkboxes, and tapping could never bring such a trip back, so the message would promise something false. Counting in that branch means that ticking all three boxes always takes the number to zero. The counter is reset right where filteredTrips is rebuilt, so it never accumulates over several passes.

The count lives in a field, and the handler reads it when it refreshes the list. I considered carrying it in the message, but the comment on filteredTrips says sort clicks re-sort that list too and that messages carry a clone of it. Every sender would then have to fill in the number, and one that forgot would make the line disappear after a sort. A sort does not change what is hidden, so reading the field gives the right answer in both cases, and the view is only touched where the adapter is already updated.

For the display I use a ListView footer, since it scrolls with the rows and still shows when the adapter has none, which is the case that matters most. It needs no layout resource. It has to be attached before the adapter is set, because older Android versions insist on that order, so it is built as soon as tripListView is found. Hiding a footer view directly tends to leave a blank row, so the text sits in a FrameLayout that stays attached and collapses when its only child is GONE. I also turn footer dividers off so that the collapsed footer does not draw a line of its own, and the footer is registered as not selectable.

The tap goes through the existing onClick, next to the branches that flip the checkboxes. It compares the view itself, because a view built in code has no id. Setting all three boxes to checked only triggers a change callback for those that were off, so at most three quick re-filter passes follow and the last one settles both the list and the count. Like the other clicks it also reaches super.onClick, which probably ignores a view it does not know; that deserves a quick check.

A test should pin down that the count covers only trips skipped by the checkboxes, that a bus-and-flight trip counts once, that repeated filtering does not add up, that a sort leaves the line as it was, and that a tap ticks every box and makes the line go away. It should also check that the line is absent when all boxes are ticked.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +96,12 @@
 	 * never holds this same list object.
 	 */
 	private ArrayList<BusUnionTrip> filteredTrips;// 过滤后的列表
+	/**
+	 * How many trips the unchecked boxes kept out of filteredTrips in the last filter pass. Sorting
+	 * leaves it unchanged.
+	 */
+	private int hiddenTripCount;// 被筛选隐藏的数量
+	private TextView hiddenTripsTextView;// 列表底部的隐藏提示，点击显示全部
 	private int selectedColor, normalColor;// 时间、价格字体的两种颜色
 	private String busLabel, trainLabel, flightLabel;
 	
@@ -242,6 +250,13 @@
 					} else {
 						tripAdapter.updateTrips(tripModels);
 					}
+					if (hiddenTripCount > 0) {
+						hiddenTripsTextView.setText("筛选隐藏了" + hiddenTripCount
+								+ "条方案，点击显示全部");
+						hiddenTripsTextView.setVisibility(View.VISIBLE);
+					} else {
+						hiddenTripsTextView.setVisibility(View.GONE);
+					}
 					tripListView.setAdapter(tripAdapter);
 					break;
 				}
@@ -412,6 +427,22 @@
 			return;
 		}
 		tripListView = (ListView) findViewById(R.id.list_union);
+		// The footer is added before any adapter is set, as older Android versions require. The
+		// text sits in a wrapper so that the footer collapses when the text is GONE.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hiddenTripsTextView = new TextView(this);
+		hiddenTripsTextView.setGravity(Gravity.CENTER);
+		hiddenTripsTextView.setPadding(padding, padding, padding, padding);
+		hiddenTripsTextView.setTextSize(14);
+		hiddenTripsTextView.setTextColor(selectedColor);
+		hiddenTripsTextView.setVisibility(View.GONE);
+		hiddenTripsTextView.setOnClickListener(this);
+		FrameLayout footerLayout = new FrameLayout(this);
+		footerLayout.addView(hiddenTripsTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		tripListView.addFooterView(footerLayout, null, false);
+		tripListView.setFooterDividersEnabled(false);
 		dateSwitchView = (DateSwitchView) findViewById(R.id.date_switch_view);
 		//bus
 		if(AppUtil.isBusApp()){
@@ -469,6 +500,7 @@
 		// A new list is built each time from allTrips, in allTrips order; a sort the user chose is
 		// applied again below.
 		filteredTrips = new ArrayList<BusUnionTrip>();
+		hiddenTripCount = 0;
 		if (allTrips != null) {
 			int size = allTrips.size();
 			for (int i = 0; i < size; i++) {
@@ -488,6 +520,7 @@
 								|| !isAllowFlight
 								&& trip.getTypes().toString()
 										.contains(flightLabel)) {
+							hiddenTripCount++;
 							continue;
 						}
 						filteredTrips.add(trip);
@@ -641,6 +674,11 @@
 			flightCheckBox.setChecked(!flightCheckBox.isChecked());
 		} else if (id == R.id.lay_check_train) {
 			trainCheckBox.setChecked(!trainCheckBox.isChecked());
+		} else if (v == hiddenTripsTextView) {
+			// Only the boxes that were off fire the listener and re-filter the list.
+			busCheckBox.setChecked(true);
+			flightCheckBox.setChecked(true);
+			trainCheckBox.setChecked(true);
 		}
 		// Every click, whether handled above or not, is also passed on to super.onClick.
 		super.onClick(v);
